Each bottom-navigation tab decides for itself whether a selection opens it, and two of them get it wrong. If Review is already the current tab, a selection that carries an action is ignored, and the action stays behind to fire on some later, unrelated visit. More behaves differently when the navigation view is absent: it either crashes or refuses to open. All five tabs should follow one rule. A Review selection with an action should always open Review with that action, exactly once and tracked as usual, while a plain reselection of the current tab still does nothing.

The condition for opening a tab is written out five times. Learn, Performance, Review and Search all ask whether `activity.toolbarMode` differs from their own id or the activity is not initialized. More asks something slightly different. The copies hide two real faults, so I want one place that answers whether a selection needs opening, and I want that answer to be right for Review and More.

The Review fault is the one a user is most likely to meet. The branch reads the "action" extra from the item's intent, removes it, and passes the value to `callShowReviewTab`. All of that sits inside the check that Review is not already current. When Review is current and the activity is initialized, the whole body is skipped, so the action is neither delivered nor removed.

Take an item whose intent holds "action" set to 2, selected while `toolbarMode` is already `R.id.dash_menu_review` on an initialized activity. Today both halves of the condition are false and nothing opens. The 2 stays on the intent. If the user goes to another tab and later taps Review by hand, and the item still has that intent, `callShowReviewTab` gets 2 at a moment when nobody asked for it. With the new rule the first selection opens Review with 2 and clears the extra, and the later tap passes -1.

The More fault comes from operator precedence. Its condition means that the mode differs, or that the activity is uninitialized and the navigation view exists. If the mode differs and `getBottomNavigation` returns null, the body runs and calls `getLayoutParams` on null, which throws. If the mode already equals More, the activity is uninitialized and the view is null, the tab is silently not opened. No other tab lets the view decide whether it opens, and the end of `run` already treats a null navigation view as something that can happen.

I could add parentheses so the null check covers both halves. That would stop the exception, but a More selection would then do nothing whenever the view is absent, which swaps a crash for a dead menu item. The view matters only for clearing its `CoordinatorLayout` behavior, so that is the only step that should depend on it. The tab itself opens on the same terms as the others.

So I add a private `needsOpening` that takes a tab id. It is true when the mode differs, when the activity is not initialized, or when the id is Review and an action is waiting. The first two tests keep their present order, so Learn, Performance and Search get the same answer as before for every state. The third is tied to the Review id, because an "action" extra on another item means nothing here and should not make that tab reopen.

For Review I separate looking at the action from consuming it. The rule has to know whether an action is waiting before anything opens, and a check that removed the extra as a side effect would be a trap for the next reader. `peekReviewAction` only reads, while `takeReviewAction` reads and then removes. The second is evaluated as an argument to `callShowReviewTab`, after `showBottomNavigation`, so the extra is still read and cleared at the same point in the sequence as today.

Reading through `getIntExtra` with a default of -1 gives what the present code gives: -1 for an intent without extras and -1 for a missing key. A null intent is handled separately and also yields -1. I keep -1 as the meaning of no action, now under a name, since `callShowReviewTab` already receives it in that role. An extra explicitly set to -1 therefore counts as no request, and reselecting Review with it stays a no-op.

Opening Review while it is already current deserves a thought. The present condition already allows `callShowReviewTab` to run with the mode equal to Review, namely when the activity is not initialized, so that mode is not new to it. Whether it refreshes cleanly over a fully built Review tab still has to be checked on a device. The screen name "Review - Dashboard" is logged again in this case, which I think is right, because the user is sent to Review with a new purpose.

Timing does not undermine the one-shot promise. The activity posts this task with a 150 millisecond delay, so two quick selections can queue two tasks for the same item. The first one takes the action. By the time the second runs the extra is gone and, assuming the mode has been updated by then, the rule says no. The action cannot be delivered twice from one intent in any case, because taking it always removes it.

In More, the layout params are still fetched before `showBottomNavigation` and the behavior is still cleared after it, so the order with a view present is unchanged. Without a view the params variable stays null and the clearing step is skipped, while `showBottomNavigation`, `showMoreTab` and the "More - Dashboard" screen name go ahead. `showBottomNavigation` probably has to tolerate a missing view for this to help, and the other tabs already rely on it in the same way, but that is worth confirming. The comments on the intent and on when a selection does nothing also need to change, since they would otherwise describe the old rule.

Tests should pin Review first: current and initialized with action 2 opens once with 2 and leaves no extra, and running the task again opens nothing. The same state with no intent, or with -1, opens nothing at all. Selecting Review from another tab with no action still passes -1. For More, a null navigation view should open the tab both from a different mode and from the same mode while uninitialized. One plain reselection per tab on an initialized activity should confirm that nothing opens.

@@ -2,8 +2,9 @@
  * Runs for one bottom-navigation selection. It first shows the premium offer banner for the learn
  * item; for any other item it stores -1 under the tutorial key and hides toolbar offers. Then, for
  * each known item, it reshows the navigation, opens that tab and logs a screen name. This happens
- * only when the item differs from activity.toolbarMode or the activity is not yet initialized, so
- * reselecting the current tab does nothing. Last, the navigation is made clickable again.
+ * only when the item differs from activity.toolbarMode, the activity is not yet initialized, or the
+ * review item carries an action still to be delivered, so a plain reselection of the current tab
+ * does nothing. Last, the navigation is made clickable again.
  */
 package app.auth;
 
@@ -23,10 +24,14 @@
  * Navigates to the tab associated with the menu item and performs cleanup tasks.
  */
 public class MenuItemTask implements Runnable {
+    private static final String ACTION_EXTRA = "action";
+    /** Passed to the review tab when the selection asks for nothing in particular. */
+    private static final int NO_ACTION = -1;
+
     public final MainActivity activity;
     /**
-     * Its id selects the branch, and its intent may carry an "action" extra that only the review
-     * branch reads.
+     * Its id selects the branch, and its intent may carry an "action" extra. Only the review item's
+     * extra is read; it opens the review tab even when that tab is already current.
      */
     public final MenuItem menuItem;
 
@@ -46,57 +51,49 @@
 
         switch (menuItem.getItemId()) {
             case R.id.dash_menu_learn:
-                if (activity.toolbarMode != R.id.dash_menu_learn || !MainActivity.isInitialized(activity)) {
+                if (needsOpening(R.id.dash_menu_learn)) {
                     activity.showBottomNavigation();
                     activity.showLearnTab();
                     new AnalyticsScreenTracker().trackScreen(activity, "Learn - Dashboard");
                 }
                 break;
             case R.id.dash_menu_performance:
-                if (activity.toolbarMode != R.id.dash_menu_performance || !MainActivity.isInitialized(activity)) {
+                if (needsOpening(R.id.dash_menu_performance)) {
                     activity.showBottomNavigation();
                     MainActivity.callShowPerformanceTab(activity);
                     new AnalyticsScreenTracker().trackScreen(activity, "Stats - Dashboard");
                 }
                 break;
             case R.id.dash_menu_more:
-                // Because && binds tighter than ||, this reads as: toolbarMode differs, OR (not
-                // initialized AND navigation present). When toolbarMode differs, the null check is
-                // never evaluated.
-                if (activity.toolbarMode != R.id.dash_menu_more
-                        || !MainActivity.isInitialized(activity) && MainActivity.getBottomNavigation(activity) != null) {
-                    CoordinatorLayout.LayoutParams navigationBehavior = (CoordinatorLayout.LayoutParams) MainActivity.getBottomNavigation(activity).getLayoutParams();
+                if (needsOpening(R.id.dash_menu_more)) {
+                    // A missing navigation view only means there is no behavior to clear; the tab
+                    // opens all the same.
+                    CoordinatorLayout.LayoutParams navigationBehavior = null;
+                    if (MainActivity.getBottomNavigation(activity) != null) {
+                        navigationBehavior = (CoordinatorLayout.LayoutParams) MainActivity.getBottomNavigation(activity).getLayoutParams();
+                    }
                     activity.showBottomNavigation();
                     // The params are fetched before showBottomNavigation, and the
                     // CoordinatorLayout behavior is then cleared for the more tab only; the other
                     // branches leave the behavior untouched.
-                    navigationBehavior.setBehavior((CoordinatorLayout.Behavior) null);
+                    if (navigationBehavior != null) {
+                        navigationBehavior.setBehavior((CoordinatorLayout.Behavior) null);
+                    }
                     activity.showMoreTab();
                     new AnalyticsScreenTracker().trackScreen(activity, "More - Dashboard");
                 }
                 Log.d("dededew", "R.id.dash_menu_more");
                 break;
             case R.id.dash_menu_review: {
-                if (activity.toolbarMode != R.id.dash_menu_review || !MainActivity.isInitialized(activity)) {
+                if (needsOpening(R.id.dash_menu_review)) {
                     activity.showBottomNavigation();
-                    // Stays -1 when there is no intent or no extras, and getInt also returns -1
-                    // when the key is missing.
-                    int actionCode = -1;
-                    if (menuItem.getIntent() != null && menuItem.getIntent().getExtras() != null) {
-                        actionCode = menuItem.getIntent().getExtras().getInt("action", -1);
-                    }
-                    if (menuItem.getIntent() != null) {
-                        // Removing the extra makes the action one-shot: a later review selection
-                        // carrying the same intent passes -1.
-                        menuItem.getIntent().removeExtra("action");
-                    }
-                    MainActivity.callShowReviewTab(activity, actionCode);
+                    MainActivity.callShowReviewTab(activity, takeReviewAction());
                     new AnalyticsScreenTracker().trackScreen(activity, "Review - Dashboard");
                 }
                 break;
             }
             case R.id.dash_menu_search:
-                if (activity.toolbarMode != R.id.dash_menu_search || !MainActivity.isInitialized(activity)) {
+                if (needsOpening(R.id.dash_menu_search)) {
                     activity.showBottomNavigation();
                     activity.showSearchTab();
                     new AnalyticsScreenTracker().trackScreen(activity, "Search - Dashboard");
@@ -110,4 +107,34 @@
             MainActivity.getBottomNavigation(activity).setClickable(true);
         }
     }
+
+    /**
+     * The one rule for all tabs: open when the tab is not current, when the activity is not yet
+     * initialized, or when the review item carries an action still to be delivered.
+     */
+    private boolean needsOpening(int tabId) {
+        return activity.toolbarMode != tabId
+                || !MainActivity.isInitialized(activity)
+                || (tabId == R.id.dash_menu_review && peekReviewAction() != NO_ACTION);
+    }
+
+    /** Returns NO_ACTION when there is no intent or the intent lacks the extra. */
+    private int peekReviewAction() {
+        if (menuItem.getIntent() == null) {
+            return NO_ACTION;
+        }
+        return menuItem.getIntent().getIntExtra(ACTION_EXTRA, NO_ACTION);
+    }
+
+    /**
+     * Removing the extra makes the action one-shot: a later review selection carrying the same
+     * intent passes NO_ACTION.
+     */
+    private int takeReviewAction() {
+        int actionCode = peekReviewAction();
+        if (menuItem.getIntent() != null) {
+            menuItem.getIntent().removeExtra(ACTION_EXTRA);
+        }
+        return actionCode;
+    }
 }
